The load callbacks in the splash adapter's listener bridge are hard to follow. Each event pulls its own adapter back out through a static cast helper, sometimes three times. It looks the load listener up twice through two helpers that do the same thing, once to test it and once to notify it. It also pushes typed values through Object-taking helpers only to cast them back.

The callbacks should read as plain typed code that fetches the listener once per event. The reported code, message, ad map and empty ad array must not change. The existing static helpers must keep working for anything that still calls them.

Today the three callbacks, onAdCacheLoaded, onAdDataLoaded and onAdLoadFailed, never touch the adapter field directly, even though they are instance methods of the very class that holds it. Each one calls getAdapter(this), which casts `this` back to its own type and reads adapter. onAdCacheLoaded does that three times in one body. The listener is then fetched twice through two differently named helpers, getCacheListener for the null check and getCacheNotifyListener for the call. Both bodies are the same single line calling OnlineApiATSplashAdapter.getLoadListener. The data and error paths repeat the pattern with getDataListener/getNotifyListener and getFailCheckListener/getErrorListener.

The notification goes through helpers that take Object and cast again: notifyCacheLoaded, notifyDataLoaded, notifyLoadError, getErrorCode and getErrorMessage. Every value passed in is already of the exact type the helper casts to. The `e error` parameter goes through getErrorCode only to be cast to `e` again. That indirection is the awkward idiom here. It hides the actual flow, which is "get listener, if present tell it", behind a dozen hops, and it swaps compile-time typing for runtime casts that can never fail on these paths.

What I want is the ordinary Java shape. Read `this.adapter` once and look the listener up once into a local ATCustomLoadListener. Test that local for null and call the listener method directly with typed arguments. For the error path that means `listener.onAdLoadError(error.a(), error.b())`. For the cache path it means `listener.onAdCacheLoaded(new BaseAd[0])`.

I do not want to delete or retype the public static helpers. They are public, and other code in the package could call them with untyped references. Narrowing their Object parameters could break such callers at compile time, so their signatures stay exactly as they are. What I can do is stop them duplicating the lookup. A private static listenerOf(OnlineApiATSplashAdapter) becomes the one typed place that calls getLoadListener. The six listener helpers cast their argument as before and delegate to it, and the callbacks use it too. Their behaviour is unchanged, including the ClassCastException on a wrong argument type, because the cast still happens in each helper before delegation.

An alternative the file itself suggests is to keep the callbacks and collapse each pair of identical getters into one, for example having getCacheNotifyListener call getCacheListener. That removes a little duplication but leaves the callbacks routed through Object casts. It also keeps the double lookup, so it does not address the readability problem at all. Another option is to inline getLoadListener everywhere and drop listenerOf. But then the six public helpers would each carry their own copy of the lookup. A single private typed entry point is clearer and costs one small method.

onAdCacheLoaded needs some care about ordering. The comment there promises that the ad map is replaced before the listener is involved, even when no listener is set. I keep that: the assignment `splashAdapter.adMap = toMap(splashAdapter.loader)` comes first, and only then is the listener looked up. I keep using toMap for the conversion. The loader field is typed g and has to be cast to b_2 before com.anythink.basead.b_2.a can take it, and toMap already does exactly that. Writing the cast inline would just duplicate it. The comment about the empty BaseAd array stays true and stays with the call.

The one behavioural nuance is the number of listener lookups. Before, each callback called getLoadListener twice, once for the check and once for the call. After, it calls it once. If getLoadListener is a plain field read, which it probably is, nothing observable changes. If the listener were swapped out by another thread between the check and the notification, the old code could test one listener and notify another, or even test a non-null listener and then call through a null one. The new code tests and notifies the same reference. That is strictly safer, and no well-behaved caller can tell the difference.

Take a concrete error to check the values. Suppose onAdLoadFailed receives an `e` whose a() returns "4001" and whose b() returns "timeout", and a listener is set. Under the present lines, getFailCheckListener finds it non-null. getErrorListener fetches it again, and notifyLoadError casts "4001" and "timeout" back to String and calls onAdLoadError("4001", "timeout"). Under the new lines, listenerOf returns the listener once and onAdLoadError("4001", "timeout") is called with the same two strings in the same order. The comment about a() being the code and b() the message remains accurate.

For the cache path with no listener set, the present code replaces adMap with toMap of the loader, getCacheListener returns null, and nothing else happens. The new code replaces adMap the same way, listenerOf returns null, and nothing else happens. With a listener set, both versions end in onAdCacheLoaded on that listener with a zero-length BaseAd array.

onAdDataLoaded is the simplest case. Before, it looked the listener up through getDataListener, then again through getNotifyListener, and then went through notifyDataLoaded's cast. After, it is a local, a null check and a direct onAdDataLoaded() call.

Two comments become false and have to be mended. The class header says each callback reads the listener "through static helpers" and that "the helpers cast their Object arguments". I rewrite it to say the callbacks read their own field and look the listener up once, and that the Object-taking helpers remain for other callers and still cast. The getLoader doc says it returns the loader field "which onAdCacheLoaded hands to toMap". onAdCacheLoaded now reads the field directly, so that sentence needs adjusting to describe getLoader as the untyped accessor for the same field. The getAdapter and notifyCacheLoaded docs stay true as written.

A test for this should pin down the things callers can see. With a listener registered, onAdLoadFailed must forward a() as the code and b() as the message, in that order. onAdCacheLoaded must set adMap before notifying and must pass an array of length zero. onAdDataLoaded must fire exactly once. With no listener, none of the callbacks may throw, and onAdCacheLoaded must still replace adMap. A further test can call each public static helper with the right types and with a wrong type, and check that the wrong type still yields ClassCastException, so the compatibility surface is fixed.

Nothing outside this class needs to change. getLoadListener, the loader and adMap fields, and the `c` interface methods are used exactly as before. The helpers keep their names, parameter types and return types.

@@ -1,9 +1,10 @@
 /*
  * Forwards load events from the loader into the splash adapter's ATCustomLoadListener. Each
- * callback reads the listener back from the adapter through static helpers and notifies it only
+ * callback reads the adapter from its own field, looks the listener up once and notifies it only
  * when it is not null. On a cache load, the callback first stores a map built from the adapter's
- * loader. Load errors pass on the code and message taken from the error object. The helpers cast
- * their Object arguments, so a wrong type throws ClassCastException.
+ * loader. Load errors pass on the code and message taken from the error object. The static helpers
+ * that take Object arguments remain for other callers; they cast those arguments, so a wrong type
+ * throws ClassCastException.
  */
 package com.anythink.network.onlineapi;
 
@@ -30,30 +31,33 @@
 
     @Override
     public final void onAdCacheLoaded() {
-        OnlineApiATSplashAdapter splashAdapter = getAdapter(this);
-        // The ad map is replaced before the listener is told, even when no listener is set, so a
-        // listener sees the new map.
-        splashAdapter.adMap = toMap(getLoader(splashAdapter));
-        if(getCacheListener(getAdapter(this)) != null) {
+        OnlineApiATSplashAdapter splashAdapter = this.adapter;
+        // The ad map is replaced before the listener is looked up, even when no listener is set,
+        // so a listener sees the new map.
+        splashAdapter.adMap = toMap(splashAdapter.loader);
+        ATCustomLoadListener listener = listenerOf(splashAdapter);
+        if(listener != null) {
             // Cache loading is reported with an empty BaseAd array, so the listener receives no ad
             // objects from this callback.
-            notifyCacheLoaded(getCacheNotifyListener(getAdapter(this)), new BaseAd[0]);
+            listener.onAdCacheLoaded(new BaseAd[0]);
         }
     }
 
     @Override
     public final void onAdDataLoaded() {
-        if(getDataListener(getAdapter(this)) != null) {
-            notifyDataLoaded(getNotifyListener(getAdapter(this)));
+        ATCustomLoadListener listener = listenerOf(this.adapter);
+        if(listener != null) {
+            listener.onAdDataLoaded();
         }
     }
 
     @Override
     public final void onAdLoadFailed(e error) {
-        if(getFailCheckListener(getAdapter(this)) != null) {
+        ATCustomLoadListener listener = listenerOf(this.adapter);
+        if(listener != null) {
             // The error's a() result becomes the code and its b() result the message, passed in
             // that order to onAdLoadError.
-            notifyLoadError(getErrorListener(getAdapter(this)), getErrorCode(error), getErrorMessage(error));
+            listener.onAdLoadError(error.a(), error.b());
         }
     }
 
@@ -73,18 +77,27 @@
     }
 
     /**
-     * Returns the adapter's loader field, which onAdCacheLoaded hands to toMap.
+     * Untyped accessor for the adapter's loader field, the same field onAdCacheLoaded reads and
+     * hands to toMap.
      */
     public static g getLoader(Object splashAdapter) {
         return ((OnlineApiATSplashAdapter)splashAdapter).loader;
     }
 
+    /**
+     * The single typed lookup of the adapter's load listener; the callbacks and the untyped
+     * listener helpers below all go through here.
+     */
+    private static ATCustomLoadListener listenerOf(OnlineApiATSplashAdapter splashAdapter) {
+        return OnlineApiATSplashAdapter.getLoadListener(splashAdapter);
+    }
+
     public static ATCustomLoadListener getCacheListener(Object splashAdapter) {
-        return OnlineApiATSplashAdapter.getLoadListener((OnlineApiATSplashAdapter)splashAdapter);
+        return listenerOf((OnlineApiATSplashAdapter)splashAdapter);
     }
 
     public static ATCustomLoadListener getCacheNotifyListener(Object splashAdapter) {
-        return OnlineApiATSplashAdapter.getLoadListener((OnlineApiATSplashAdapter)splashAdapter);
+        return listenerOf((OnlineApiATSplashAdapter)splashAdapter);
     }
 
     /**
@@ -95,11 +108,11 @@
     }
 
     public static ATCustomLoadListener getDataListener(Object splashAdapter) {
-        return OnlineApiATSplashAdapter.getLoadListener((OnlineApiATSplashAdapter)splashAdapter);
+        return listenerOf((OnlineApiATSplashAdapter)splashAdapter);
     }
 
     public static ATCustomLoadListener getNotifyListener(Object splashAdapter) {
-        return OnlineApiATSplashAdapter.getLoadListener((OnlineApiATSplashAdapter)splashAdapter);
+        return listenerOf((OnlineApiATSplashAdapter)splashAdapter);
     }
 
     public static void notifyDataLoaded(Object listener) {
@@ -107,11 +120,11 @@
     }
 
     public static ATCustomLoadListener getErrorListener(Object splashAdapter) {
-        return OnlineApiATSplashAdapter.getLoadListener((OnlineApiATSplashAdapter)splashAdapter);
+        return listenerOf((OnlineApiATSplashAdapter)splashAdapter);
     }
 
     public static ATCustomLoadListener getFailCheckListener(Object splashAdapter) {
-        return OnlineApiATSplashAdapter.getLoadListener((OnlineApiATSplashAdapter)splashAdapter);
+        return listenerOf((OnlineApiATSplashAdapter)splashAdapter);
     }
 
     public static String getErrorCode(Object error) {
